When the employee data sheet request fails, the screen shows a short "Unable to load data" toast and then leaves an empty grid. Nothing loads the data again: returning to the screen only checks connectivity. After a brief network drop the user has to leave the screen and come back. The failure should instead offer a way to retry the request from the same screen.

Today, `doInBackground` turns every failure of `cs.EMP_Data_Sheet` into an empty string. That covers a thrown service call and a bad branch or employee code. `onPostExecute` then tells the cases apart. "[]" gives the "Values Not Found" toast. An empty string gives the "Unable to load data" toast. Anything else goes to JSON parsing. After the empty-string toast, the loading dialog is dismissed and the task is over. The only thing that starts a request is `Get_User` calling `getsection`, and that happens once, in `onCreateView`. `onResume` only warns when offline. So a transient failure is final for the life of the view.

I want the failure branch to put up a small prompt instead of the toast. It keeps the same "Unable to load data" text and has a Retry button that calls `getsection()` again. I could reload automatically from `onResume`, but that would also refire after a successful load and whenever the user comes back from another app. Silent automatic retries could also loop against a service that keeps failing. An explicit prompt costs one tap and leaves the choice with the user. `getsection()` is the right thing to call from Retry. It rechecks connectivity and warns through `Resources.Get_Internet` when offline, and it shows the loading dialog and starts a fresh `Savedata` when online. The "[]" path and the parse-failure path stay as they are. "[]" is a real answer, not a failure. A parse failure would most likely repeat on retry.

The prompt needs a home. I keep it in an `AlertDialog` field next to a small helper placed right after `onDestroyView`. `onDestroyView` dismisses it alongside the loading dialog, so it cannot outlive the view. The helper returns early if a prompt is already showing, so prompts never stack. Inside the Retry click, I check `getActivity()` before calling `getsection()`, because the click can arrive after the fragment has been detached. The helper itself is only reached after `onPostExecute` has already returned on a null activity, so building the dialog has a context. The prompt is shown just before the existing `alertDialogloading.dismiss()`. That dismissal closes only the loading dialog and leaves the prompt on screen. The comment on that dismissal lists the paths that reach it, so it needs the retry prompt added.

Take a reply of "" after a timeout. Today the user sees the "Unable to load data" toast, the grid stays empty, and the screen stays that way. With the change, the same reply leaves a prompt reading "Unable to load data" with Retry and Cancel. Retry while online shows the loading dialog and runs the request again. If that request returns a valid array, `list` is cleared and refilled and the grid draws it. A reply of "[]" still gives only the "Values Not Found" toast. One edge case remains: a stored user with a non-numeric code fails on every attempt, but Cancel always closes the prompt.

A test should pin down four things. An empty reply shows the retry prompt and no toast. Pressing Retry starts a new request and shows the loading dialog. A "[]" reply still shows no prompt. Destroying the view closes an open prompt.

@@ -99,7 +99,31 @@
         if (alertDialogloading != null) {
             alertDialogloading.dismiss();
         }
+        if (alertDialogretry != null) {
+            alertDialogretry.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    AlertDialog alertDialogretry;
+
+    private void showRetry() {
+        // Shown instead of a toast when the request fails, so the user can ask again without
+        // leaving the screen. Retry goes through getsection, which rechecks connectivity first.
+        if (alertDialogretry != null && alertDialogretry.isShowing()) {
+            return;
+        }
+        alertDialogretry = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load data")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getsection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialogretry.show();
     }
 
     @Override
@@ -179,9 +203,8 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         } else if (sectionsaving.isEmpty()) {
-                            Toast toast = Toast.makeText(getActivity(), "Unable to load data", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            // A failed request offers a retry instead of only reporting it.
+                            showRetry();
                         }  else {
                             // One missing key or bad date aborts the loop. The exception is
                             // logged, the list is emptied, and a change notice is sent.
@@ -232,7 +255,7 @@
                             }
                         }
                         // Reached on every path except the detached return, so the dialog closes
-                        // after a toast, a filled list or a parse failure.
+                        // after a toast, the retry prompt, a filled list or a parse failure.
                         alertDialogloading.dismiss();
                     }
                 }
